Connection names and window titles may hold '/' or '%', and the preference store escapes those characters when it names the child node. When the children of a node such as "connections" are listed, though, the escaped names are handed back as they are stored. A caller that builds "connections." plus a listed name gets the name escaped a second time, so it reaches a different, empty node. Reads then fall back to defaults and removals do nothing.

Listed child names should come back as they were written, so each one finds its own node again.

When a dotted name is turned into a node path, everything after the first dot becomes the child's name. Its '%' is written as "%25" and its '/' as "%2F". An empty child, or one longer than Preferences.MAX_NAME_LENGTH, is cut and ends in '%' plus the hex of its hash code. That scheme is fine for writing and reading through a dotted name. getChildrenNames, however, returns the result of childrenNames() on the node, and that is the stored, escaped form.

The program uses that list to find connections: the menu lists the children of "connections", and the domain model builds "connections." plus a connection name to read, remove or delete it. Take a connection called "Lab/A". It lives at "connections/Lab%2FA". Today getChildrenNames("connections") yields "Lab%2FA". Building "connections.Lab%2FA" runs the escape again and gives the child "Lab%252FA". That node does not exist, so getString returns the default and removeNode does nothing. After the change the list yields "Lab/A", and "connections.Lab/A" maps straight back to "connections/Lab%2FA".

The cause is that the escape has no inverse. I split the child part of path into its own encode method, so the same rule can be applied again when checking a decoded name, and add a decode beside it. decode replaces "%2F" with "/" first and "%25" with "%" second. In a name that encode produced without cutting it to a hash, every '%' begins one of those two escapes, and "%25" ends in '5', so a "%2F" match can only start at a real escape. That makes the order safe: "%252F", written for the literal name "%2F", becomes "%2F" and not "/".

Hashed names cannot be recovered, because the tail of the name is lost. For that reason decode re-encodes its result and keeps it only if encode gives back exactly the stored name. Otherwise it returns the stored name unchanged. The stored "%0" for an empty child decodes to "%0". That re-encodes to "%250", which does not match, so "%0" comes back as stored. This check also guarantees that any decoded name it does return leads back to the very node it was listed from. That holds even in the rare case where a hash happens to start with "25" and looks like an escape.

I considered keeping the original name in a reserved key inside each child node, which would make even hashed names recoverable. That adds keys to data that is already saved, and every node written so far would lack the key, so I keep to inverting the escape.

Decoding applies only where path actually escapes. That is the children of a top-level node: a non-empty node name with no dot. The children of the root are top-level names and were never escaped. The children of "connections.X" sit under "connections/X" and are not created through the escape either. Both come back raw, as today. A null name still fails inside nodeExists, so an empty array is returned as before.

Callers notice a difference only for names holding '%' or '/'. Those now arrive unescaped, and hashed ones still arrive as stored. A plain name such as "Test1" decodes to itself, so the existing test that finds "Test1" among the children of "connections" still passes. I update the class comment and give getChildrenNames a comment saying what it returns.

A test should write values under "connections.Lab/A" and "connections.50%" and find "Lab/A" and "50%" among the children. It should read a value back through a name taken from that list. It should also check that an empty child name is listed as its stored form, and that the children of the root and of a dotted node are unchanged.

@@ -9,7 +9,9 @@
  * "connections/Connection1". Only the first dot separates, so the child's name (a connection
  * name or a window title) may hold dots; its '%' and '/' are written as "%25" and "%2F", as a node
  * name cannot hold a slash, and an empty one or one longer than a node name may be ends in its
- * hash code (a long one cut short). Every read takes the default its caller passes.
+ * hash code (a long one cut short). The children listed under a top node come back as they were
+ * written, save one that was cut to its hash code, which comes back as stored. Every read takes
+ * the default its caller passes.
  */
 public class PreferenceManager
 {
@@ -50,12 +52,17 @@
         {
             return name;
         }
-        String child = name.substring(dot + 1).replace("%", "%25").replace("/", "%2F");
+        return name.substring(0, dot) + "/" + encode(name.substring(dot + 1));
+    }
+
+    private static String encode(String name)
+    {
+        String child = name.replace("%", "%25").replace("/", "%2F");
         if (child.length() == 0 || child.length() > Preferences.MAX_NAME_LENGTH)
         {
             child = child.substring(0, Math.min(child.length(), Preferences.MAX_NAME_LENGTH - 9)) + "%" + Integer.toHexString(child.hashCode());
         }
-        return name.substring(0, dot) + "/" + child;
+        return child;
     }
 
     private boolean nodeExists(String name)
@@ -144,11 +151,23 @@
         }
     }
 
+    /**
+     * Returns the names of the node's children. Under a top node these are the names as they
+     * were written after the dot, so the dotted name built from one finds that child again.
+     */
     public String[] getChildrenNames(String node)
     {
         try
         {
-            return nodeExists(node) ? getNode(node).childrenNames() : new String[0];
+            String[] names = nodeExists(node) ? getNode(node).childrenNames() : new String[0];
+            if (node != null && node.length() > 0 && node.indexOf('.') < 0)
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    names[i] = decode(names[i]);
+                }
+            }
+            return names;
         }
         catch (BackingStoreException e)
         {
@@ -188,6 +207,16 @@
         }
     }
 
+    /**
+     * Turns a stored child node name back into the name it was written for, or returns it as it
+     * stands if that cannot be done, as when the name was cut to its hash code.
+     */
+    private static String decode(String stored)
+    {
+        String name = stored.replace("%2F", "/").replace("%25", "%");
+        return encode(name).equals(stored) ? name : stored;
+    }
+
     private static void flushIf(Preferences prefs, boolean flush)
     {
         if (flush)
